The account tests mostly check the happy path, plus one refusal per screen that is judged only by its toast. Nothing shows that a refused login, rename or password change leaves the screen open and nothing stored or changed on the server. Nobody checks that a rename retires the old name. No test follows one session across the screens: log in, see the name, rename, see the new name, log out, log in again. The menu and the button also have untested edges: backing out of user info, and a cancelled press. These cases should be covered.

The tests drive the account screens against a test server that knows the user demo with password 123456. Each test covers one screen: the login screen, the account menu, the rename screen, the password screen, the user info screen and the custom button. The successful paths are checked fairly thoroughly. For example, a successful login is checked for RESULT_OK, the stored username and the stored login string. The refusals are checked much more thinly.

Take the rename test. With "wrong" in the password field it waits for exactly one toast and compares the text with "密码错误". Nothing else is checked. Suppose the screen wrote "demo2" into the "login" preferences before the server answered, or finished anyway. The test would still pass, because the next assertions only run after a correct password has been typed and the rename has gone through. The password test has the same gap: after "原密码错误" it never checks that the screen stays open or that the server still rejects 654321. Only the login test asserts assertFalse(activity.isFinishing()) after a refusal, and even there nothing confirms that the preferences stayed empty.

I want every refusal to prove three things: the screen is still open, nothing was stored, and the server did not change. Robolectric resets application state between tests, so the "login" preferences start empty in every test that does not seed them. That makes login.contains("username") and login.contains("loginstr") exact checks. I use contains rather than getString with an empty default, because the log-out test already treats "key absent" and "key empty" as different states. On the server side I check with a login that must fail. For the rename, User.login for demo2 with 123456 must fail before the correct password is given. For the password change, User.login for demo with 654321 must fail. I deliberately avoid a successful User.login in the middle of a test. A successful login produces a fresh login string, and the server may invalidate the one the screen is about to use. A failing login has no such side effect.

The success paths have a matching gap. After the rename, the test asserts that demo2 with the old password is accepted, but not that demo is now refused. A server that added an alias instead of renaming would pass. I add assertFalse(User.login(app, "demo", "123456").Status.Status) and change the comment above it, which at present only says the new name is accepted. The password test already checks both sides on the server. It never shows that the login screen itself accepts the new password and stores the result, so after the two User.login calls I drive a fresh LoginActivity with demo and 654321 and check RESULT_OK and the stored username.

The login test's first click, made with an empty password, is currently judged only by the toast count being 0 right after the click. I add assertFalse(activity.isFinishing()) there, with the comment reworded to cover both checks. After the wrong-password refusal I also assert that neither key exists. The existing WaitFor on a single toast stays as it is. I do not add an empty-username case. If the screen sent that to the server, a later toast could arrive and break the count of one that the next step waits for, and I cannot be sure the screen checks the field locally.

The biggest gap is that no test connects the screens. UserInfoLogsOut seeds the preferences by hand and ChangeUsernameNeedsThePassword sets URLParam.LoginStr by hand, so the hand-off between screens is never exercised. Does the login string written by LoginActivity actually serve the rename screen? Does UserInfoActivity pick up a name written by the rename rather than the seeded one? Does a session end cleanly at log-out so that a new login works? I add one test that follows a whole session.

That test logs in through LoginActivity, opens UserInfoActivity and expects "demo" in userinfoname. It then renames to demo2 through ChangeUsernameActivity, using the login string the login screen left in URLParam, and opens a new UserInfoActivity that must show "demo2". It clicks log-out and expects the screen to finish, URLParam.LoginStr to be "", and loginstr to be gone. Finally it logs in again: first with the retired name, expecting the server's "用户名或密码错误" and an open screen, then with demo2, expecting the screen to finish and store demo2 with the fresh login string.

One care point in that test is counting toasts. Success paths may show their own toasts; nothing in this file says they do not. So before the retired-name attempt I record ShadowToast.shownToastCount() in a local variable and wait for one more than that, rather than for exactly one. The lambda captures the local, which is final, so it compiles as WaitFor expects.

Log-out also has a restart side. The login test already shows that MyApplication.onCreate puts the stored login back into URLParam. After log-out the key is removed, so a restart must not bring the old string back. In UserInfoLogsOut I call onCreate after the click and assert that URLParam.LoginStr is not "abc". I write it as assertFalse("abc".equals(...)) on purpose. That way the check holds whether the application then leaves the field null or empty, and it pins only the behaviour that matters: the seeded session stays dead.

The menu test clicks rows 0 to 3 and reads one started intent per click. It does not show that a click starts only one screen. Each click is also followed by a getNextStartedActivity that must return null, which needs assertNull from JUnit and so one new static import. The test also hands the menu result 1 and checks that it closes, but never checks what happens when user info is left with back. Robolectric delivers that as RESULT_CANCELED, which is 0. Before the existing result 1, I deliver RESULT_CANCELED with the same intent and assert that the menu is not finishing. Today a menu that finished on any result at all would pass. With the new step it would fail, while the intended code 1 still closes it with the same result code. receiveResult looks up the request code for the intent, so the same intent can be used twice.

For the button, the test checks the colour on down and up and on focus gained and lost. It never checks that setText reaches the label it reads through the "mText" tag. It also leaves out ACTION_CANCEL, which a scrolling parent sends when it takes over a gesture. A button that only reset its colour on ACTION_UP would keep btncolor_press after a cancelled press. The new steps assert that the label reads "OK", then press again, cancel, and expect btncolor. They use MotionEvent.obtain with the same arguments as the existing events.

None of this loosens an existing check. Every current assertion stays, and the only comments that change are the one after the empty-password click and the one about the server after the rename, whose wording would otherwise cover less than the assertions below it. No production code is touched. The new calls all appear already in the file, apart from assertNull, which comes from the same Assert class as the other static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 		Type(activity, R.id.username, "demo");
 		activity.findViewById(R.id.login).performClick();
 		// Checked straight after the click without waiting, and an empty password gives no
-		// immediate message.
+		// immediate message and does not close the screen.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 
 		Type(activity, R.id.password, "wrong");
 		activity.findViewById(R.id.login).performClick();
@@ -60,6 +62,9 @@
 		// A wrong password leaves the screen open, with the server's refusal shown.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Nothing is stored for a refused login.
+		assertFalse(login.contains("username"));
+		assertFalse(login.contains("loginstr"));
 
 		Type(activity, R.id.password, "123456");
 		activity.findViewById(R.id.login).performClick();
@@ -86,7 +91,13 @@
 			menu.getListView().performItemClick(null, i, i);
 			started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
+		// Leaving the user info screen with back hands the menu RESULT_CANCELED, which must leave
+		// it open.
+		shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
 		// Hands the menu result 1 from the last screen opened, the user info screen, which is what
 		// its log-out returns; the menu then closes with the same code.
 		shadowOf(menu).receiveResult(started, 1, null);
@@ -104,6 +115,11 @@
 		activity.findViewById(R.id.mnameconfirm).performClick();
 		WaitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and changes nothing, neither in storage nor on the
+		// server.
+		assertFalse(activity.isFinishing());
+		assertFalse(login.contains("username"));
+		assertFalse(User.login(app, "demo2", "123456").Status.Status);
 
 		Type(activity, R.id.cpwd, "123456");
 		activity.findViewById(R.id.mnameconfirm).performClick();
@@ -111,8 +127,10 @@
 		// The rename updates both the stored username and the login string from the reply.
 		assertEquals("demo2", login.getString("username", null));
 		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
-		// The server now accepts the new name with the old password.
+		// The server now accepts the new name with the old password and no longer knows the old
+		// name.
 		assertTrue(User.login(app, "demo2", "123456").Status.Status);
+		assertFalse(User.login(app, "demo", "123456").Status.Status);
 	}
 
 	@Test
@@ -124,6 +142,9 @@
 		activity.findViewById(R.id.mpwdconfirm).performClick();
 		WaitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and the server keeps the old password.
+		assertFalse(activity.isFinishing());
+		assertFalse(User.login(app, "demo", "654321").Status.Status);
 
 		Type(activity, R.id.oldpwd, "123456");
 		activity.findViewById(R.id.mpwdconfirm).performClick();
@@ -132,6 +153,16 @@
 		// old one is refused.
 		assertTrue(User.login(app, "demo", "654321").Status.Status);
 		assertFalse(User.login(app, "demo", "123456").Status.Status);
+
+		// The login screen takes the new password as well and stores the account.
+		LoginActivity relogin = Robolectric.setupActivity(LoginActivity.class);
+		Type(relogin, R.id.username, "demo");
+		Type(relogin, R.id.password, "654321");
+		relogin.findViewById(R.id.login).performClick();
+		WaitFor(relogin::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+		assertEquals("demo", login.getString("username", null));
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
 	}
 
 	@Test
@@ -151,6 +182,59 @@
 		assertEquals("", URLParam.LoginStr);
 		// The key is removed, not set to an empty value.
 		assertFalse(login.contains("loginstr"));
+		// The next start does not bring the old login back.
+		((MyApplication) app).onCreate();
+		assertFalse("abc".equals(URLParam.LoginStr));
+	}
+
+	@Test
+	public void ASessionCarriesAcrossTheScreens() throws Exception {
+		// Logs in through the login screen, as a user would, instead of seeding the state.
+		LoginActivity loginScreen = Robolectric.setupActivity(LoginActivity.class);
+		Type(loginScreen, R.id.username, "demo");
+		Type(loginScreen, R.id.password, "123456");
+		loginScreen.findViewById(R.id.login).performClick();
+		WaitFor(loginScreen::isFinishing);
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+
+		// The user info screen shows the name the login stored.
+		UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+		assertEquals("demo", ((TextView) info.findViewById(R.id.userinfoname)).getText().toString());
+
+		// Renames with the login string the login screen left behind.
+		ChangeUsernameActivity rename = Robolectric.setupActivity(ChangeUsernameActivity.class);
+		Type(rename, R.id.newname, "demo2");
+		Type(rename, R.id.cpwd, "123456");
+		rename.findViewById(R.id.mnameconfirm).performClick();
+		WaitFor(rename::isFinishing);
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
+
+		// A user info screen opened afterwards shows the new name.
+		info = Robolectric.setupActivity(UserInfoActivity.class);
+		assertEquals("demo2", ((TextView) info.findViewById(R.id.userinfoname)).getText().toString());
+
+		// Log-out ends the session both in memory and in storage.
+		info.findViewById(R.id.logout).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals("", URLParam.LoginStr);
+		assertFalse(login.contains("loginstr"));
+
+		// A new login refuses the old name with the server's message and keeps the screen open.
+		loginScreen = Robolectric.setupActivity(LoginActivity.class);
+		Type(loginScreen, R.id.username, "demo");
+		Type(loginScreen, R.id.password, "123456");
+		final int toasts = ShadowToast.shownToastCount();
+		loginScreen.findViewById(R.id.login).performClick();
+		WaitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(loginScreen.isFinishing());
+
+		// The new name logs in and is stored with a fresh login string.
+		Type(loginScreen, R.id.username, "demo2");
+		loginScreen.findViewById(R.id.login).performClick();
+		WaitFor(loginScreen::isFinishing);
+		assertEquals("demo2", login.getString("username", null));
+		assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
 	}
 
 	@Test
@@ -158,6 +242,7 @@
 		ImgTxtButton button = new ImgTxtButton(app);
 		button.setText("OK");
 		TextView label = (TextView) button.findViewWithTag("mText");
+		assertEquals("OK", label.getText().toString());
 		// Label colors come from these two resources: btncolor at rest, and btncolor_press while
 		// the button is pressed or focused.
 		int normal = app.getResources().getColor(R.color.btncolor);
@@ -167,6 +252,12 @@
 		assertEquals(pressed, label.getCurrentTextColor());
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(normal, label.getCurrentTextColor());
+		// A press that the system cancels, such as one taken over by a scrolling parent, also ends
+		// at rest.
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(pressed, label.getCurrentTextColor());
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertEquals(normal, label.getCurrentTextColor());
 		// Calls the focus listener directly, as a real focus change would.
 		button.getOnFocusChangeListener().onFocusChange(button, true);
 		assertEquals(pressed, label.getCurrentTextColor());
